The speed test screen can get stuck for good in its "connecting" state. If the screen was opened without a network and the user taps start once the network is back, nothing ever looks up servers. The test then waits forever, and the start button never returns. The same happens when the server lookup fails. The user only sees a toast, the "finding server" spinners keep turning, and a waiting test is never released. Tapping start should look up servers again when none have loaded, and a failed lookup should restore a usable screen.

Today the server lookup starts in exactly one place: the network-available branch of onCreateView. That branch shows the searching state (the two progress views, the "finding server" and "finding provider" texts), builds a ServerSelector, stores it in presenter.config and starts it. startTest never starts a lookup. When serversLoaded is false, it sets testRequested, posts showConnecting and starts pulsePingTitle. It then relies on onServersLoaded to call presenter.startPing when the servers arrive.

That reliance breaks in two ways. The first is the offline start. onCreateView takes its else branch, shows "no connection" and starts no selector. When the user later taps start with a working network, startTest passes its isNetworkAvailable check and sees serversLoaded false, so it goes to the connecting path. showConnecting sets pingRunning to true, hides the start button and shows the loading animation. Because no lookup exists, onServersLoaded never runs. pingRunning stays true, so the pulse loops forever, and every later startTest does nothing because of the running-stage guard.

The second way is a failed lookup. onServersLoaded(null) shows the "GET SERVER FAIL" toast and returns, and nothing else changes. The progress spinners and the "finding" texts stay on screen. If a test was waiting, it stays in the same dead connecting state described above. Even without a waiting test, the next tap on start just enters that dead state, because there is still no lookup to finish it.

So the fix has two halves. startTest must be able to start a lookup when servers have not loaded and none is in flight. A failed lookup must undo the searching state and give a waiting test back to the user. To share the start logic, I move the searching-state setup and the ServerSelector creation out of onCreateView into a method of their own, loadServers. onCreateView calls it where the block used to be. The comment saying the loader must sit in presenter.config before it starts moves with that code.

startTest needs to know whether a lookup is already running. Otherwise a second tap before the first lookup answers would replace presenter.config with a second selector. Checking whether presenter.config is null is not enough: after a failure the old selector is still there, but it is finished. I therefore add a serversLoading flag. loadServers sets it, and onServersLoaded clears it on both the null and the success path. startTest calls loadServers only when serversLoaded and serversLoading are both false, and it does so before posting showConnecting. On the startOnResume path, onCreateView has already started a lookup by the time it calls startTest, so the flag prevents a duplicate there.

On failure, the UI work goes through handler.post, like the rest of onServersLoaded, because the callback may arrive on another thread. The progress views become INVISIBLE. The server location and ISP texts are also hidden, the same way the no-connection branch hides them, so the screen no longer shows "finding" texts that are no longer true. If testRequested is set, I clear it, hide the loading animation, blank the ping text that still reads "connecting" and call resetUi. resetUi makes the start button visible and clears pingRunning, so pulsePingTitle stops after its current cycle and puts the alpha back to 1. I check testRequested inside the posted runnable. startTest posted showConnecting earlier, so it runs before this runnable and its pingRunning flag is the one resetUi clears.

I deliberately leave the connection label alone. onCreateView still sets connectionText from networkType as before, so after an offline start the label keeps reading "no connection" even when a later lookup succeeds. Refreshing that label is a separate concern from unblocking the test. The serversLoaded gate on the picker is unchanged: a failed lookup still leaves the picker closed. The doc comments on testRequested, onServersLoaded and startTest currently say that a pending test just waits and that servers are "still loading". I reword them to match the new behaviour.

Example one: the screen opens offline, the network returns and the user taps start. Today pingText shows "connecting" forever, pingRunning stays true and further taps do nothing. With the change, serversLoading is false, so loadServers shows the searching state and starts a selector. When onServersLoaded receives the default server, it sees testRequested and posts presenter.startPing with that server, and the test proceeds as if the lookup had run at creation.

Example two: the lookup returns null while a test waits. Today the user sees the toast, then a permanently spinning connecting screen. With the change, the spinners and "finding" texts are hidden, testRequested becomes false, the start button comes back and pingRunning is false. The next tap finds serversLoaded and serversLoading both false and tries the lookup again.

A test should cover both cases. For the offline start, it should check that serversLoaded eventually becomes true and that the download stage begins. For a selector that fails, it should check that startButton is VISIBLE, that pingRunning is false and that serverProgress is no longer VISIBLE after the failure. It should also pin down that two quick taps on start during a lookup start only one selector, and that the existing flow, where servers load at creation, still shows "connecting" while a test waits.

@@ -111,9 +111,14 @@
 
     /**
      * Set by startTest, so a test asked for before servers arrive starts as soon as
-     * onServersLoaded runs.
+     * onServersLoaded runs. A failed lookup clears it and gives the start button back.
      */
     public boolean testRequested = false;
+    /**
+     * True from loadServers until onServersLoaded reports back, with or without servers. startTest
+     * starts a new lookup only while this is false and servers have not loaded.
+     */
+    public boolean serversLoading = false;
     public boolean pingRunning = false;
     public boolean downloadRunning = false;
     public boolean uploadRunning = false;
@@ -225,20 +230,7 @@
             connectionText.setTextColor(getResources().getColor(R.color.white));
 
             // show the searching state and start looking up servers
-            serversLoaded = false;
-            serverProgress.setVisibility(View.VISIBLE);
-            ispProgress.setVisibility(View.VISIBLE);
-            ispImage.setVisibility(View.INVISIBLE);
-            serverImage.setVisibility(View.INVISIBLE);
-            serverLocationText.setVisibility(View.VISIBLE);
-            serverNameText.setVisibility(View.GONE);
-            ispText.setVisibility(View.VISIBLE);
-            serverLocationText.setText(getString(R.string.finding_server));
-            ispText.setText(getString(R.string.finding_provider));
-            // onServersLoaded and ListCallback read its results back from presenter.config, so the
-            // loader must be stored there before it starts.
-            presenter.config = new ServerSelector(new ListCallback(presenter));
-            presenter.config.start();
+            loadServers();
         }else {
             connectionText.setText(getString(R.string.no_connection));
             connectionText.setTextColor(getResources().getColor(R.color.red));
@@ -292,19 +284,56 @@
     }
 
     /**
+     * Shows the searching state and starts a ServerSelector. onServersLoaded and ListCallback read
+     * its results back from presenter.config, so the loader must be stored there before it starts.
+     */
+    public final void loadServers() {
+        serversLoaded = false;
+        serversLoading = true;
+        serverProgress.setVisibility(View.VISIBLE);
+        ispProgress.setVisibility(View.VISIBLE);
+        ispImage.setVisibility(View.INVISIBLE);
+        serverImage.setVisibility(View.INVISIBLE);
+        serverLocationText.setVisibility(View.VISIBLE);
+        serverNameText.setVisibility(View.GONE);
+        ispText.setVisibility(View.VISIBLE);
+        serverLocationText.setText(getString(R.string.finding_server));
+        ispText.setText(getString(R.string.finding_provider));
+        presenter.config = new ServerSelector(new ListCallback(presenter));
+        presenter.config.start();
+    }
+
+    /**
      * Called with the default server when the selector finishes, or with null when the lookup
-     * fails. On null it shows a toast through runOnUiThread and leaves serversLoaded false, so the
-     * picker stays closed and a pending test waits. On success it copies client and server details
-     * into the fields goToResult later saves. UI changes are posted through handler, so they run
-     * on the main thread whichever thread calls this.
+     * fails. On null it shows a toast through runOnUiThread, leaves serversLoaded false so the
+     * picker stays closed, hides the searching state and, if a test was waiting, drops it and
+     * brings the start button back, so the next startTest looks up servers again. On success it
+     * copies client and server details into the fields goToResult later saves. UI changes are
+     * posted through handler, so they run on the main thread whichever thread calls this.
      */
     public void onServersLoaded(List<String> result) {
         if (result == null) {
+            serversLoading = false;
             getActivity().runOnUiThread(() ->
                     Toast.makeText(getContext(), "GET SERVER FAIL", Toast.LENGTH_SHORT).show());
+            handler.post(() -> {
+                serverProgress.setVisibility(View.INVISIBLE);
+                ispProgress.setVisibility(View.INVISIBLE);
+                serverLocationText.setVisibility(View.INVISIBLE);
+                ispText.setVisibility(View.INVISIBLE);
+                // A test waiting for servers would otherwise stay in the connecting state, with
+                // pingRunning blocking every later start.
+                if (testRequested) {
+                    testRequested = false;
+                    loadingAnimation.setVisibility(View.INVISIBLE);
+                    pingText.setText("");
+                    resetUi();
+                }
+            });
             return;
         }
         serversLoaded = true;
+        serversLoading = false;
         serverInfo = result;
         ServerSelector loader = presenter.config;
         ArrayList<List<String>> list = new ArrayList<>();
@@ -411,9 +440,9 @@
 
     /**
      * Does nothing while any stage runs. Without a network it shows a dialog and starts nothing.
-     * Otherwise it clears testFailed and either pings the current server or, if servers are still
-     * loading, shows the connecting state and leaves the start to onServersLoaded. In both network
-     * cases an open server picker is removed.
+     * Otherwise it clears testFailed and either pings the current server or, if servers have not
+     * loaded, starts a lookup unless one is already running, shows the connecting state and leaves
+     * the start to onServersLoaded. In both network cases an open server picker is removed.
      */
     public void startTest() {
         AppUtils.logEvent("a_start");
@@ -433,6 +462,9 @@
                     presenter.startPing(serverInfo);
                 } else {
                     Log.i("testSpeedFragment", "onStartPing: ");
+                    // No lookup runs when the screen opened offline or the last one failed, so
+                    // start one here; onServersLoaded then begins the ping.
+                    if (!serversLoading) loadServers();
                     // pulsePingTitle checks pingRunning only when its first 1000 ms cycle ends; by
                     // then the posted showConnecting has set it, so the pulse keeps looping.
                     handler.post(this::showConnecting);
